Each clock probe in this class reads the clock once as a baseline and then again for every comparison. The "less than" and "equals" tests therefore look at two different later readings, and the message printed may not describe any single pair of readings. The verdict also only exists as console output, so the three-way ordering cannot be checked without capturing stdout. The class should offer a probe that compares exactly one pair of readings. The verdict for a given pair should be available without printing. The same single-pair check should also exist for the monotonic nanosecond clock, so wall-clock adjustments can be told apart from real ordering problems.

Every clock probe here, including logClockOrder, stores one reading of System.currentTimeMillis and then calls System.currentTimeMillis again inside each branch condition. The first test compares a second reading against the baseline. The else-if compares a third reading. The comment in logClockOrder already admits that the two tests look at different later readings. So the message describes the baseline against whichever reading happened to decide the branch, not a single observed pair.

A concrete case shows the problem. Take logClockOrder with current at 5000, a second reading of 5000 and a third of 5001. The less-than test is false. The equality test then compares 5001 with 5000, which is also false, so it prints "Ok, time still moving forward". The one pair that actually matched, 5000 and 5000, is never reported. Now reverse the later readings, 5001 then 5000. It prints "Time stood still!", although the second reading shows the clock had already moved forward.

I don't want to change the existing probes. Their output is what callers get today, and the task asks for a new capability, not a different result from the old methods. So I add alongside them. First, a static describeClockOrder(long earlier, long later) that returns one of the three existing messages and reads no clock. Second, logClockOrderOnce, which takes exactly two readings into locals and prints the description of that pair. With the readings 5000 and 5000 from above, logClockOrderOnce prints "Time stood still!". With 5000 and 5001 it prints "Ok, time still moving forward". Either way the verdict is about the two numbers it actually holds.

Making the classifier static and pure is the point of the feature. A test can call describeClockOrder(2000, 1999), (2000, 2000) and (2000, 2001) and pin the three message texts exactly, with no stdout capture and no dependence on how fast the machine is. I reuse the same string literals the probes print, so a log line from the old probes and one from the new ones stay comparable. I keep the if / else-if / else shape the file uses everywhere, returning instead of printing.

The monotonic variant, logNanoClockOrder, reads System.nanoTime twice. nanoTime values are only meaningful as differences and may wrap around the long range. So I do not pass the raw values to a plain less-than comparison. I pass 0 as the earlier value and second minus first as the later one. The difference stays correct across a wraparound, where comparing the raw values would not. For example, a first reading just below Long.MAX_VALUE and a second that has wrapped to a large negative number would look like time travel under a direct comparison. Their difference is small and positive, so the probe correctly reports forward movement. Equal readings give a difference of 0 and "Time stood still!", which on coarse timers is possible.

The wall-clock probe cannot use that trick as naturally, because currentTimeMillis values are absolute and a genuine backwards step is exactly what it should report. There I compare the two readings directly, the same way the existing probes compare against their baseline. Running both new probes side by side gives a useful split. A backwards result from the millisecond probe paired with forward movement from the nanosecond one points to a wall-clock adjustment, which is what the existing comment in logClockOrder suggests as the cause.

Nothing else in the class depends on these additions. The throwing wrappers, the Date factories, sayHello and the empty loops stay as they are. The existing three-read probes also keep their exact behaviour and messages, and the comments in traceClockFlow and logClockOrder remain true. The only text that becomes incomplete is the file header, which lists what the probes do. I extend it to mention single-pair checks on both clocks and classification of a pair without printing, and I keep the remaining list unchanged.

Beyond the three classifier cases, a test should check the wraparound behaviour through the difference form. For instance, describeClockOrder(0, Long.MIN_VALUE - Long.MAX_VALUE) yields forward movement, since that difference overflows to 1. The probes that touch real clocks can only be smoke-tested. They should print exactly one of the three known messages and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Fieldless probes that read the system clock and print which way it moved, wrap a checked
- * exception in a RuntimeException, print a fixed greeting, return a new current-time Date, or run
- * an empty ten-step loop. Every method is independent of the others and of any instance state, so
- * instances are interchangeable.
+ * Fieldless probes that read the system clock and print which way it moved (either against
+ * repeated readings or for a single pair of wall-clock or nanoTime readings), classify a pair of
+ * readings without printing, wrap a checked exception in a RuntimeException, print a fixed
+ * greeting, return a new current-time Date, or run an empty ten-step loop. Every method is
+ * independent of the others and of any instance state, so instances are interchangeable.
  */
 package com.dalbemex.tt.diagnostics2;
 
@@ -41,6 +42,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints the order of that one pair, so the message
+     * always describes the same two readings.
+     */
+    void logClockOrderOnce() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
     void reportClockOrder() {
         long observedTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < observedTime) {
@@ -73,6 +84,20 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in the order earlier then later, returning the
+     * same message the clock probes print; it reads no clock itself.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void checkClockProgress() {
@@ -149,6 +174,17 @@
         }
     }
 
+    /**
+     * Single-pair check against System.nanoTime, which is not moved by changes to the wall clock.
+     * The readings are compared through their difference so a wraparound of the nanoTime value
+     * still counts as moving forward.
+     */
+    void logNanoClockOrder() {
+        long first = System.nanoTime();
+        long second = System.nanoTime();
+        System.out.println(describeClockOrder(0L, second - first));
+    }
+
     void wrapFailure() {
         try {
             throw new Exception("Failed");
